Ad details are only replayed for the very last ad fetched. A user who opens ad A, then ad B, then goes back to A waits for a network call even though the caller allowed cached data. Calling getAdId with useCache set should replay any of the ten most recently used ads, so that moving back and forth between a few ads is immediate. Since ads now stay available longer, an ad the server reports as gone (410) or forbidden (403) must no longer be replayed afterwards. Other failures should leave it available, and calls without useCache must still reach the server.

Today the detail cache is a single field, cachedAdIdResponse. Every successful detail response goes through cacheSuccessfulAd, which overwrites that field, and getAdId replays it only when useCache is true and isAdCached finds the same id in it. Fetching any other ad therefore discards the previous one. Browsing several ads and returning to an earlier one is a very ordinary path, and it is exactly the path where the present cache gives nothing.

Take getAdId("a", true), then getAdId("b", true), then getAdId("a", true), with every request succeeding and each returned ad carrying the id that was asked for. Under the present lines, the second call replaces ad "a" with ad "b", so isAdCached("a") is false on the third call and the request is sent again. With several ads remembered, the third call finds "a" and emits it once with a null error, so the sequence costs two requests instead of three.

I want a bounded collection, because this object may live for a long time and ad details can be fairly heavy. Ten ads is enough for going back through a handful of screens without letting memory grow with the length of a session. The limit is my judgement rather than something the code dictates, so I give it a named constant, MAX_RECENT_ADS. It stays private: callers already have useCache to decide whether a replay is acceptable, and they have no need to size the cache.

For the structure I choose a LinkedHashMap in access order, keyed by the ad's own id. Reading or storing an entry moves it to the recent end, so the first key is always the least recently used one and is the one to drop when an eleventh ad arrives. Plain insertion order would be simpler to describe, but it would evict an ad the user keeps returning to merely because it was fetched first. String keys keep the match case-sensitive, as the present comparison with ignoreCase = false does, so "abc" still does not find "ABC".

Remembering ads for longer makes one existing weakness worse. If ad "a" is cached and a call with useCache false then gets a 410, body() is null, cacheSuccessfulAd does nothing, and the old ad stays in the field. The next getAdId("a", true) replays an ad that the server has just declared gone. With one slot, the next successful fetch of another ad hides this; with ten slots, the ad could linger through nine other ads. So a 410 or 403 has to remove the requested id from the map, and the following call goes to the server again.

I do not extend that removal to every failing code. A 500 says nothing about whether the ad still exists, and dropping the entry would make a temporary server problem cost the user an ad that could still be displayed. The error emitted for the failing call itself is still produced by handleResponseCode in the map step, so the caller that triggered the refresh gets the same typed error as before.

Threading needs more care than it does with a single reference. doOnNext runs on whatever thread delivers the response, while the lookup runs on the thread that calls getAdId, and those are probably different in the application. In an access-ordered map even a read changes the links, so lookups, insertions and removals all have to hold the same lock. The lock covers only short map operations and never the network call.

For the same reason I do not keep the shape of a check followed by a separate read. Another thread could evict the ad between the two, and the caller would receive a null ad together with a null error. A single lookup that returns the ad or null avoids this, and getAdId then branches on the value it already holds. An ad without an id is simply not stored, since no lookup could match it.

The constructor keeps its four parameters, which matters because the Dagger factory calls it with locale, apiService, apiV2Service and appPreferences. How long recent ads survive depends on how long the component keeps this instance, and that still has to be checked. A replayed ad can also be older than it would be today, but a call with useCache false still fetches a fresh copy, which replaces the stored one under the same id.

Tests should pin down the a, b, a sequence with two requests, and that fetching eleven different ads evicts the first. They should also show that replaying the first ad before the eleventh arrives saves it and evicts the second instead. For failures, a refresh answered with 410 or 403 must make the next cached call hit the service again, while a 500 must still allow a replay. A last case should confirm that useCache false always sends a request, even for a remembered ad.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad categories, an ad's given date, ad details and the user's pending ads from the v1 and
  * v2 API services, passing the device language and, where needed, the stored token. Ad details go
- * through a one-entry cache: each successful detail response replaces cachedAdIdResponse, and a
- * later getAdId call with useCache set and the same id replays it without a network call.
+ * through a small cache of recently used ads: each successful detail response is stored in
+ * recentAds, and a later getAdId call with useCache set and the same id replays it without a
+ * network call. A 410 or 403 detail response removes the ad from that cache.
  * Non-successful detail responses are not thrown; they are mapped to typed AdSearchResponse errors
  * by HTTP status.
  */
@@ -33,10 +34,10 @@
 ) : AdFetcherAPIService {
 
     /**
-     * Holds only the most recently fetched ad; fetching any other id overwrites it, and it lives
-     * as long as this instance.
+     * Holds up to MAX_RECENT_ADS ads by id, least recently used first, and lives as long as this
+     * instance. Reading an entry reorders the map, so every access must synchronize on it.
      */
-    private var cachedAdIdResponse: GeevAd? = null
+    private val recentAds = LinkedHashMap<String, GeevAd>(MAX_RECENT_ADS, 0.75f, true)
 
     interface AdListFetcherError {
         object ServerError : AdListFetcherError
@@ -64,12 +65,14 @@
      * otherwise requests it, sending the token only when hasGeevToken() is true and null
      * otherwise.
      */
-    override fun getAdId(adId: String, useCache: Boolean): Observable<ApiResponse<GeevAd>> =
-        if (useCache && isAdCached(adId)) {
-            Observable.just(ApiResponse(cachedAdIdResponse, null))
+    override fun getAdId(adId: String, useCache: Boolean): Observable<ApiResponse<GeevAd>> {
+        val recentAd = if (useCache) findRecentAd(adId) else null
+
+        return if (recentAd != null) {
+            Observable.just(ApiResponse(recentAd, null))
         } else {
-            // Caching runs before the map, on every emitted response; Retrofit's body() is null
-            // for non-2xx responses, so only successful ads reach cacheSuccessfulAd.
+            // The cache is updated before the map, on every emitted response, because the HTTP
+            // status decides whether the ad is stored, forgotten or left as it is.
             apiService
                 .getAdsDetails(
                     language = locale.language,
@@ -77,12 +80,13 @@
                     adId = adId,
                 )
                 .doOnNext { response ->
-                    cacheSuccessfulAd(response.body())
+                    updateRecentAds(adId, response)
                 }
                 .map { response ->
                     handleResponseCode(response)
                 }
         }
+    }
 
     override fun getUserPendingAds(): Single<UserPendingAdsResponse> =
         apiService.getPendingAds(
@@ -90,9 +94,25 @@
             appPreferences.currentProfile.id,
         )
 
-    private fun cacheSuccessfulAd(ad: GeevAd?) {
-        ad?.let {
-            cachedAdIdResponse = it
+    /**
+     * Stores a successful ad and forgets the requested one on 410 or 403; any other failing code
+     * may be temporary, so it leaves the cache untouched.
+     */
+    private fun updateRecentAds(adId: String, response: retrofit2.Response<GeevAd>) {
+        if (response.isSuccessful) {
+            response.body()?.let { cacheSuccessfulAd(it) }
+        } else if (response.raw().code == HTTP_GONE || response.raw().code == HTTP_FORBIDDEN) {
+            synchronized(recentAds) { recentAds.remove(adId) }
+        }
+    }
+
+    private fun cacheSuccessfulAd(ad: GeevAd) {
+        val id = ad.id ?: return
+        synchronized(recentAds) {
+            recentAds[id] = ad
+            if (recentAds.size > MAX_RECENT_ADS) {
+                recentAds.remove(recentAds.keys.first())
+            }
         }
     }
 
@@ -113,9 +133,13 @@
         }
 
     /**
-     * False when nothing is cached or the cached ad has no id; the id match is case-sensitive, so
-     * "abc" does not match "ABC".
+     * Null when no recent ad has this id; the id match is case-sensitive, so "abc" does not match
+     * "ABC". A hit also makes the ad the most recently used one.
      */
-    private fun isAdCached(adId: String): Boolean =
-        cachedAdIdResponse?.id?.equals(adId, ignoreCase = false) == true
+    private fun findRecentAd(adId: String): GeevAd? =
+        synchronized(recentAds) { recentAds[adId] }
+
+    private companion object {
+        const val MAX_RECENT_ADS = 10
+    }
 }
